Decoding a second page into the same response object appends that page's generals to the entries already held. A reused instance ends up showing several pages mixed together. Callers should be able to ask for decode to keep only the page just read, while the current appending stays the default.

The list of generals starts as an empty ArrayList, and decode only ever calls add on it after reading the page fields and the entry count. Decoding once works. If the same instance decodes a second buffer, the new entries go after the old ones, as the comment above the field says. That suits an instance used once per message. It does not suit a caller that keeps one response object per rank screen and decodes each page into it.

I want an opt-in switch, replaceOnDecode, that is false by default. That keeps what callers get today: the adapter reads getFgeneralInfoList and getCurPageSize after a normal decode and sees exactly the same data. When the switch is on, decode gives the instance a brand-new ArrayList before the loop instead of calling clear on the old one. The adapter probably holds the list it received as its data. Clearing that list would empty it behind the adapter's back. Swapping in a fresh list leaves any earlier reference holding the previous page. Changing the default would be simpler, but it would silently change behaviour for code that relies on appending, so I keep it as an option.

Encode does not change, and neither does the wire format. The switch only affects what decode does with the fields it reads. With the switch on, a count of zero or below still reads no entries, but the instance now holds an empty list instead of the old entries. A fresh list also means a list set to null through setFgeneralInfoList gets replaced before any add. Without the switch that case behaves as it does now. The field comment needs updating so that it no longer says decode always adds to the old entries.

Example: decode a page with a count of 3, then a page with a count of 2, into one instance. At present getFgeneralInfoList returns 5 entries. With replaceOnDecode set, it returns 2, and the list returned after the first decode still holds its 3. A test should check both counts and that the two list references differ.

@@ -22,10 +22,26 @@
     private Integer             totalPageSize;
 
     /**
-     * Initialised empty because decode only appends. Decoding again into the same instance adds to
-     * the entries already held.
+     * Initialised empty because decode only appends by default. Decoding again into the same
+     * instance adds to the entries already held unless replaceOnDecode is set.
      */
     private List<FgeneralInfo> fgeneralInfoList = new ArrayList<FgeneralInfo>();
+
+    /**
+     * When true, decode starts from a fresh list so the instance holds only the page just read.
+     * Lists returned earlier by getFgeneralInfoList are left untouched.
+     */
+    private boolean             replaceOnDecode = false;
+
+    public boolean isReplaceOnDecode()
+    {
+        return replaceOnDecode;
+    }
+
+    public void setReplaceOnDecode(final boolean replaceOnDecode)
+    {
+        this.replaceOnDecode = replaceOnDecode;
+    }
 
     public FgeneralSortMessageResp()
     {
@@ -42,6 +58,11 @@
         this.curPageSize = _ib_.readInt();
         this.totalPageSize = _ib_.readInt();
         int fgeneralInfoList_size = _ib_.readInt();
+        // In replace mode the previous entries are dropped by swapping in a new list, not cleared.
+        if (replaceOnDecode)
+        {
+            this.fgeneralInfoList = new ArrayList<FgeneralInfo>();
+        }
         // A count of zero or below reads no entries. For a count of 3 the loop consumes three
         // entries of four strings and 34 fixed bytes each.
         while (fgeneralInfoList_size > 0)
